The contact picker's loading, empty and error states don't line up. When a reload starts after an empty result, the "no contacts" view stays up under the spinner. Before the first result arrives, the empty view shows whatever the layout gives it. A failed load is dropped silently, so the user sees a blank or stale screen with no explanation.

The screen should never show the spinner and the empty view together. The empty view should appear only once a load has finished with no contacts, or has failed with nothing to show. A load error's message should reach the user.

Three callbacks from the presenter drive the visible state here, and each works alone. showLoading sets the progress bar to VISIBLE. hideLoading sets it to GONE. showContacts calls setEmptyVisible(contacts.isEmpty()) and passes the list to the adapter. showError has an empty body. None of them looks at what the others did, so the result depends on the order of the calls and on what was left on screen before.

The clearest failure is a reload after an empty result. The first load delivers an empty list, so setEmptyVisible(true) makes mEmptyView VISIBLE. Each refreshAd calls presenter.loadContacts again, which probably calls showLoading. showLoading only turns the progress bar on, so the user sees the spinner and the "nothing here" view together. That stays until hideLoading or a non-empty showContacts arrives.

The second failure is an error. showError ignores its message and changes no view. If the first load fails, mEmptyView keeps whatever visibility the layout gives it, and the user gets no sign that anything went wrong. Whether the spinner goes away depends on the presenter also calling hideLoading on failure. I expect it probably does, but the fragment shouldn't depend on that. The third, smaller gap: before any result arrives, the empty view is not set from code at all. So what shows during the first load depends on the XML, not on the screen's state.

All three share one cause: the fragment doesn't remember where it is in the load cycle. I'll give it three booleans. mLoading is true between showLoading and hideLoading, and showError also clears it, because a failed load has ended. mLoadFinished is true once a result or an error has arrived for the current adapter. mHasContacts is true while the adapter holds at least one contact. One private method, updateStateViews, derives both views from these flags. The progress bar is VISIBLE exactly while mLoading is set. The empty view is visible only when nothing is loading, a load has finished, and there are no contacts. Every callback updates its flag and then calls that method. No callback touches a view directly any more.

I also considered fixing each callback where it stands: have showLoading hide the empty view, have hideLoading re-show it. That breaks as soon as the presenter calls showContacts before hideLoading instead of after. hideLoading would then need to know whether the last result was empty, which is the same state under another name. An int or enum holding a single current state has a similar problem. "Loading" and "has contacts from the previous load" are both true during a refresh, and the list should stay on screen while the spinner runs. Separate flags combined in one place handle both call orders without special cases.

setEmptyVisible is public, so something outside this class may call it. I keep its name and body unchanged; updateStateViews simply uses it. The recycler view's visibility is left alone, as it is today. An empty adapter draws nothing anyway, and hiding the list could clash with whatever the layout does around it.

For the error itself, the fragment has only a plain View as the empty view. It can't put the message into it, and the layout gives it no other text field. A short Toast with the presenter's message is the least intrusive way to show the failure. It needs android.widget.Toast, and android.text.TextUtils to skip a null or empty message rather than show a blank toast. A toast also needs a Context. getContext() returns null while the fragment is detached, so the toast is skipped in that case. The flags and views are still updated, because the presenter may report an error after a late callback. Visually, an error with nothing loaded shows the empty view so the screen isn't blank. An error during a refresh leaves the existing list in place and only shows the toast. Those are the two outcomes a user would expect.

onViewReady needs care. It builds a fresh, empty ContactAdapter. If the fragment's view is recreated while the fragment object survives, the old flags would say contacts are shown while the new adapter holds none. So at the end of onViewReady I reset mLoadFinished and mHasContacts to false, keep mLoading as it is (a load may still be running), and call updateStateViews once. That also fixes the first-load gap: from the moment the view is ready, the empty view is GONE until a result says otherwise, whatever the XML default is.

showContacts keeps its null handling: a null list becomes an empty ArrayList, and the adapter never receives null. It now records mLoadFinished = true and mHasContacts = !contacts.isEmpty() instead of setting the empty view directly. It still calls adapter.setContacts with the same list as before. The comment above the null check now says the empty view shows once loading is over, because that is the new condition.

Now a reload that returns nothing again, with the new code. Before the refresh the flags are mLoading false, mLoadFinished true, mHasContacts false, so the empty view is visible. showLoading sets mLoading true: spinner VISIBLE, empty view GONE. Suppose the presenter calls showContacts(empty) before hideLoading. mHasContacts stays false, but mLoading is still true, so the empty view stays hidden. hideLoading then clears mLoading: spinner GONE, empty view VISIBLE. With the two calls in the other order, the screen passes through the same end state. Today the same sequence shows spinner and empty view together for the whole load.

Second example: a first load that fails with a non-empty message, say "Permission denied". Today the empty view keeps its layout visibility, the message is thrown away, and the spinner depends on the presenter. With the change, showError sets mLoading false and mLoadFinished true. mHasContacts is false, so the spinner goes, the empty view appears, and a short toast shows "Permission denied". If the same error comes during a refresh after contacts were shown, mHasContacts is true. The list stays, the empty view stays hidden, and only the toast appears.

Nothing else changes. onEvent still builds the same bundle under the same key and calls setResult and finish in the same order. The tap handling and the presenter wiring in initFragment are untouched. The header comment above the package line lists the callbacks. I extend it to mention showError and that the views now follow from the callbacks together, so the comment matches the code.

A test, for example a Robolectric fragment test with a fake presenter, should pin down the following. Spinner and empty view are never VISIBLE together after any callback. The empty view is GONE right after onViewReady. showContacts(empty) followed by hideLoading ends with the empty view visible, and so does the reverse order. showLoading after an empty result hides the empty view. showError with no contacts shows the empty view and a toast with the exact message. showError after a non-empty result leaves the empty view hidden. A null or empty message produces no toast.

@@ -1,8 +1,11 @@
 /*
  * Lists contacts that the user ticks and, when the host activity's add button fires, hands the
  * ticked ones back as the activity result. The presenter is injected from the host's component and
- * attached in initFragment. It loads contacts on refreshAd and calls back showLoading, hideLoading
- * and showContacts. A tap toggles the ContactModel itself, and the presenter's getCheckedContacts
+ * attached in initFragment. It loads contacts on refreshAd and calls back showLoading, hideLoading,
+ * showContacts and showError, the last two in either order relative to hideLoading. The progress
+ * bar and the empty view follow from all of these together, so the empty view only appears once a
+ * load has ended without contacts, and a failed load is reported with a short toast. A tap toggles
+ * the ContactModel itself, and the presenter's getCheckedContacts
  * collects them at the end. isEventBusEnabled returning true is what lets ADD_CONTACT reach
  * onEvent.
  */
@@ -14,8 +17,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -51,6 +56,18 @@
      */
     ContactAdapter adapter;
     public ContactSelectPresenter presenter;
+    /**
+     * True between showLoading and hideLoading (or showError). While it is set, the empty view
+     * stays hidden, because the list it would describe is about to be replaced.
+     */
+    private boolean mLoading;
+    /**
+     * True once the adapter has been given a result or a load has failed. Before that the screen
+     * has nothing to call empty, so the empty view stays hidden.
+     */
+    private boolean mLoadFinished;
+    /** True while the adapter holds at least one contact. */
+    private boolean mHasContacts;
 
     @Override
     public void onContactClick(ContactModel contact) {
@@ -61,21 +78,44 @@
 
     @Override
     public void showError(String msg) {
+        // A failed load ends the loading phase just as a result would. Whatever the list already
+        // holds stays on screen; with nothing in it the empty view takes its place, so the screen
+        // is not left blank.
+        mLoading = false;
+        mLoadFinished = true;
+        updateStateViews();
+        // The presenter's message is the only account of the failure the user gets.
+        Context context = getContext();
+        if (context != null && !TextUtils.isEmpty(msg)) {
+            Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
     public void showContacts(List<ContactModel> contacts) {
-        // A null list is treated as empty, so the empty view shows and the adapter never receives
-        // null.
+        // A null list is treated as empty, so the adapter never receives null and the empty view
+        // shows once loading is over.
         if (contacts == null) {
             contacts = new ArrayList<>();
         }
-        setEmptyVisible(contacts.isEmpty());
+        mLoadFinished = true;
+        mHasContacts = !contacts.isEmpty();
         adapter.setContacts(contacts);
+        updateStateViews();
     }
 
     public void setEmptyVisible(boolean visible) {
         this.mEmptyView.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Brings the progress bar and the empty view in line with the flags above. The two never show
+     * together: the empty view appears only when no load is running, a result or an error has
+     * arrived, and the adapter holds no contacts.
+     */
+    private void updateStateViews() {
+        mProgressBar.setVisibility(mLoading ? View.VISIBLE : View.GONE);
+        setEmptyVisible(!mLoading && mLoadFinished && !mHasContacts);
     }
 
     @Override
@@ -113,6 +153,12 @@
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(getResources(),
                 R.drawable.recycler_divider);
         mRecyclerView.addItemDecoration(dividerItemDecoration);
+        // The adapter above starts out empty, even if an earlier view of this fragment showed
+        // contacts, so nothing counts as loaded until the next result arrives. A load that is
+        // still running keeps its spinner.
+        mLoadFinished = false;
+        mHasContacts = false;
+        updateStateViews();
     }
 
     @Override
@@ -124,12 +170,16 @@
 
     @Override
     public void showLoading() {
-        mProgressBar.setVisibility(View.VISIBLE);
+        // A reload hides the empty view left by an earlier empty result; it comes back only if
+        // the new result is empty too.
+        mLoading = true;
+        updateStateViews();
     }
 
     @Override
     public void hideLoading() {
-        mProgressBar.setVisibility(View.GONE);
+        mLoading = false;
+        updateStateViews();
     }
 
     @Subscribe
